The first setup screen reads the phone's Wi-Fi connection only when it is created or resumed. If the phone joins, leaves or switches networks while the screen is in front, the old name and password stay there, and setup can continue with a network the phone has left.

The screen should follow the connection while it is open: show the current name with its saved password, keep typed text when the same network returns after a short drop, and withdraw the empty-password question if the phone moves to another access point. Pressing next with no network must give the usual unknown-network message.

The header comment states the weakness plainly: wifiInfo is refreshed in onCreateView and onResume, and the checks use that cached copy. Nothing between those two moments touches it. The network name and the password field are also filled inside onResume only, so the network the user sees and the network that gets checked are a snapshot of the last resume.

A phone does not hold still for that long. A user can come back from Wi-Fi settings before the new network has associated, or the phone can fall from one known network to another while the user is typing. In the first case the screen shows the unknown placeholder and stays there until another resume. In the second it shows a network that is no longer in use, and the map of ssid, bssid and password handed to the next step describes that old network.

Take a phone on SDK 28 that resumes on a network reported as "HomeNet" in quotes. The present code cuts the quotes, shows HomeNet and loads its stored password. The phone then moves to "Guest". Today the text still reads HomeNet, the cached info still describes HomeNet, and the checks pass or fail on that basis. With the new code the connection is read again, the text becomes Guest, and the field takes the password stored for Guest, if there is one.

The smallest fix would be to read the connection once more when next is pressed. I reject that because the name on screen and the password beside it would still belong to the old network, so the check would either refuse without a visible reason or pair one network's name with another's access point. The display and the cached info have to move together, which means listening for the change as it happens.

The platform announces such changes with WifiManager.NETWORK_STATE_CHANGED_ACTION. I register a receiver for it at the end of onResume and unregister it in onPause, so it lives exactly as long as the screen is in front. After a pause, the next resume reads the connection anyway, so nothing is gained by listening in the background. The receiver ignores the intent's contents and asks the WifiManager again, so there is still only one source for wifiInfo.

To serve both paths, the code that trims the name and fills the two widgets has to leave onResume. One helper turns the cached info into a trimmed name, or null when the name is missing or withheld. Another puts a name and its password on the screen. The version conditions for the quotes stay as they are: above 16 and below 19 the quotes are cut only when present, from 19 on both ends are always cut, and older versions leave the name alone.

The broadcast is not a reliable sign that the network is a different one. It can arrive several times during one association, and because it is sticky, one arrives right after registration. If each of them refilled the field, a half-typed password would vanish under the user's fingers. So I remember the name on screen and leave both widgets alone when the fresh name is equal to it, including the case where both are null.

A short drop needs more care. The connection goes from HomeNet to nothing and back, which is two real changes of name. On the way out the placeholder appears and the field is cleared, which matches what an unknown network does today. If the user has typed "abc" by then, that text would be replaced on return by whatever is stored. I therefore put the field's text aside under the name being left and prefer it when that name comes back, so "abc" returns. An emptied field comes back empty too, since the test is for null and not for an empty string.

That memory must not alter what a resume does. Today every resume loads the stored password and drops unsaved typing, and I see no reason to change it here. Clearing the kept texts in onResume before filling the screen preserves that. Text typed while the placeholder is showing is not kept, because it belongs to no network and could not be matched to the one that appears next.

The empty-password question deserves attention. Its yes button carries on through ConfigNextStepListener, which calls goToNextStep directly, so none of the checks named in the header comment runs again. With a screen that now follows the connection, the phone could switch to a 5180 MHz network while the question is open, and a yes would send that network on although the limit is below 5000 MHz. I keep the dialog and the BSSID it was asked about, and dismiss it as soon as the current BSSID is null or different.

I compare the BSSID and not the name, because one name can cover several access points, and a phone may roam from a 2.4 GHz one to a 5 GHz one without the name changing. The sticky delivery helps here as well: if the user leaves with the question open and returns on another access point, the first broadcast after the resume closes it. Pressing next again then runs every check on the right network, and dismissing a dialog that is already closed does no harm.

Refreshing the cached info during the visit makes one older line fragile. The next button calls equals on wifiInfo.getSSID() without a null test, while onResume already allows for null when it fills the screen. On a platform that reports null for a missing network, a drop in mid-visit would now bring that null into the click handler. I add the null test there, so such a press gives the same unknown_wifi toast as the withheld name does.

The note about an unknown network on SDK 27 and up stays tied to onResume. Raising it from the receiver would make a dialog appear during an ordinary switch, when the name is missing for only a moment. The header comment and the remark in goToNextStep about where the trimmed name is set both become inaccurate, so I correct them. goToNextStep keeps its signature, which the listener depends on, and the fragment is still pushed by its class as it is in AddDeviceActivity.

A test should drive the receiver with a fake connection. Going from HomeNet to Guest should change the name and load the password for Guest. A repeated HomeNet broadcast should leave "abc" untouched, and HomeNet, then nothing, then HomeNet should bring "abc" back, while a pause and resume should load the stored password. An open question should survive a broadcast with the same BSSID and close on a new one. Finally, a null name should give the toast on next, and a broadcast after onPause should change nothing.

@@ -4,14 +4,17 @@
  * order: Wi-Fi on, SSID known, frequency below 5000 MHz, not the device's own access point,
  * ASCII-only name and a non-empty password (or the user agrees to go on without one). It then
  * stores the password per SSID in AppConfig and hands an ssid, bssid and password map to
- * ConfigStep2Fragment. wifiInfo is refreshed in onCreateView and onResume, and the checks use that
- * cached copy.
+ * ConfigStep2Fragment. wifiInfo is refreshed in onCreateView, in onResume and, while the screen is
+ * in front, whenever the platform reports a Wi-Fi connection change; the checks use that cached
+ * copy.
  */
 package com.telraria.smarthome.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
@@ -87,6 +90,29 @@
    * three keys each time.
    */
   public Map<String,String> homeWifi ;
+  /**
+   * The trimmed network name on the screen, or null while the unknown placeholder is shown.
+   */
+  private String shownSsid ;
+  /**
+   * Password text that was in the field when the phone left a network, by SSID, so a short drop
+   * does not lose what the user typed. Emptied on every resume.
+   */
+  private final Map<String,String> typedPasswords = new HashMap<String,String>() ;
+  /**
+   * The last empty-password question, and the BSSID it was asked about.
+   */
+  private AlertDialog emptyPasswordDialog ;
+  private String askedBssid ;
+  /**
+   * Registered only between onResume and onPause.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+	  @Override
+	  public void onReceive(Context context, Intent intent) {
+		  onNetworkChanged() ;
+	  }
+  } ;
  
     /**
      * Flags any SSID whose encoded bytes have the top bit set, which covers any non-ASCII
@@ -176,9 +202,66 @@
     return wifiInfo.getFrequency() ;
     }
     
+	/**
+	 * Returns the SSID of the cached connection without its quotes, or null when there is no name
+	 * or the platform withholds it.
+	 */
+	private String readNetworkName() {
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null || ssid.equals(UNKNOW_SSID)) {
+			return null ;
+		}
+		if (Build.VERSION.SDK_INT>16 && Build.VERSION.SDK_INT<19) {
+			if (ssid.startsWith("\"") && ssid.endsWith("\"")){
+				ssid = StringHelper.cutEnds(ssid, 1 ,1) ;
+			}
+		}
+		else if(Build.VERSION.SDK_INT>=19){
+			ssid = StringHelper.cutEnds(ssid, 1 ,1) ;
+		}
+		return ssid ;
+	}
+
+	/**
+	 * Displays a network and fills in its password: the text typed earlier in this visit if there
+	 * is any, else the one goToNextStep stored under the same trimmed SSID. A null name shows the
+	 * placeholder and clears the password.
+	 */
+	private void showNetwork(String ssid) {
+		shownSsid = ssid ;
+		if (ssid == null) {
+			mTvSSID.setText(R.string.unknown_wifi);
+			mEtPassword.setText("");
+			return ;
+		}
+		mTvSSID.setText(ssid);
+		String typed = typedPasswords.get(ssid);
+		mEtPassword.setText(typed != null ? typed
+				: AppConfig.getAppConfig(mContext).getHomeWifiPassword(ssid));
+	}
+
+	private void onNetworkChanged() {
+		wifiInfo = mWifiManager.getConnectionInfo();
+		// The yes button skips the checks, so the question must not outlive its access point.
+		String bssid = wifiInfo.getBSSID();
+		if (emptyPasswordDialog != null && (bssid == null || !bssid.equals(askedBssid))) {
+			emptyPasswordDialog.dismiss();
+			emptyPasswordDialog = null ;
+		}
+		// The broadcast often repeats for one network; the typed password must survive that.
+		String ssid = readNetworkName();
+		if (ssid == null ? shownSsid == null : ssid.equals(shownSsid)) {
+			return ;
+		}
+		if (shownSsid != null) {
+			typedPasswords.put(shownSsid, mEtPassword.getText().toString());
+		}
+		showNetwork(ssid);
+	}
+
 	// 配置下一步
 	public void goToNextStep() {
-		// The SSID comes from the displayed text, so it is the quote-trimmed form set in onResume.
+		// The SSID comes from the displayed text, so it is the quote-trimmed form set by showNetwork.
 		// The password is saved under that SSID, and onResume uses it to refill the field on a
 		// later visit.
 		homeWifi.put("ssid", mTvSSID.getText().toString());
@@ -259,32 +342,17 @@
           .setNegativeButton(R.string.cancel, null)
           .setPositiveButton(R.string.ok, new UnknownWifiNoteListener(this)).show() ;	
   	  }   
-     // An unknown SSID shows the placeholder text and clears the password, so no saved password is
-     // shown for an unnamed network.
-     if (ssid == null || ssid.equals(UNKNOW_SSID)) {
-       mTvSSID.setText(R.string.unknown_wifi);
-       mEtPassword.setText("");
-
-     }
-     else { 
-       if (Build.VERSION.SDK_INT>16 && Build.VERSION.SDK_INT<19) {
-        	if (ssid.startsWith("\"") && ssid.endsWith("\"")){
-        		ssid = StringHelper.cutEnds(ssid, 1 ,1) ;
-        	}
-       }
-        else if(Build.VERSION.SDK_INT>=19){
-  	    ssid = StringHelper.cutEnds(ssid, 1 ,1) ; 
-        }
-  	  mTvSSID.setText(ssid);
-      // Looks up the stored password by the trimmed SSID, which matches the key goToNextStep saves
-      // under.
-      mEtPassword.setText(AppConfig.getAppConfig(mContext).getHomeWifiPassword(ssid));  
-    }   		
+      // Every resume starts from the stored password, not from text typed before the pause.
+      typedPasswords.clear();
+      showNetwork(readNetworkName());
+      mContext.registerReceiver(networkReceiver,
+          new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
     
 	@Override
 	public void onPause() {
       super.onPause();
+      mContext.unregisterReceiver(networkReceiver);
       MobclickAgent.onPageEnd(TAG); 	
     	}
 	
@@ -337,7 +405,7 @@
         	if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
   		   // Each failed check shows a toast and breaks out of the switch, so the user stays on
   		   // this screen.
-  		   if (wifiInfo.getSSID().equals(UNKNOW_SSID)) {
+  		   if (wifiInfo.getSSID() == null || wifiInfo.getSSID().equals(UNKNOW_SSID)) {
   			 Toast.makeText(mContext, R.string.unknown_wifi, Toast.LENGTH_SHORT).show();
   			 break ;
   	       }  
@@ -364,7 +432,8 @@
           	builder.setMessage(R.string.password_empty);
           	builder.setNegativeButton(R.string.no, null);
           	builder.setPositiveButton(R.string.yes, new ConfigNextStepListener(this));
-          	builder.show();
+          	askedBssid = wifiInfo.getBSSID();
+          	emptyPasswordDialog = builder.show();
           	break ;
         }
            goToNextStep() ;
